The Xperia Play helper in the native activity test can launch only one way: model R800i with the keypad slid out. That leaves two launch cases unchecked. The first is an Xperia Play started with the keypad slid in, which should report the keypad as hidden. The second is another Sony Ericsson model, which should get the flag 0 and no keypad line at all. The helper should let a test choose the model and the keypad position. These cases need pinning down, along with switching back to the Xperia Play model after the X10 change, because the keypad state decides the controls the core offers.

Right now `launchXperiaPlay()` fakes three things before `controller.setup()`: the manufacturer "Sony Ericsson", the model "R800i", and the qualifier "+navexposed", which the comment ties to NAVIGATIONHIDDEN_NO. Every Xperia Play test launches through it, so every launch the suite checks has the keypad out. The launch test reads lines 5 and 6 of `coreLines()` and expects "ndkGameSetIsXperiaPlay 1" and "ndkGameSetIsXperiaPlayKeyPadShown 1". Nothing checks the opposite launch state.

The configuration-change test already shows that NAVIGATIONHIDDEN_YES and NAVIGATIONHIDDEN_UNDEFINED both send "ndkGameSetIsXperiaPlayKeyPadShown 0" after launch. The launch path is probably a separate call site in the activity that reads the same navigation state. A keypad-in launch therefore goes unchecked, even though it is probably the usual way a phone of this kind is started. A slip there, such as hard-coding 1 at launch or treating NAVIGATIONHIDDEN_YES as shown only on the launch path, would pass the whole suite as it stands.

The other gap is a Sony Ericsson that is not an Xperia Play. `launchTellsTheCore` covers an unfaked build, where the manufacturer and model are Robolectric defaults, and it expects six lines ending in "ndkGameSetIsXperiaPlay 0". The configuration test switches the model to "X10" only after launch. So a launch with the right manufacturer, a wrong model and an exposed navigation qualifier is never tried. That is the case where a check keyed on the manufacturer alone, or on the keypad qualifier alone, would go wrong.

The wanted option belongs in the helper, not in copies of its three fake calls inside each new test. I'll turn the body into a `launchSonyEricsson(String model, boolean keypadOut)` helper. It sets the manufacturer and the given model, then picks "+navexposed" or "+navhidden" from the flag. `launchXperiaPlay(boolean keypadOut)` stays as a thin wrapper that passes "R800i". The tests then read as intent ("an Xperia Play with the keypad in"), and the model string sits in one place. A boolean is clearer than passing the raw qualifier. Only two Robolectric qualifiers matter here, and callers should not need to know their spelling.

I considered keeping the no-argument `launchXperiaPlay()` as an overload for the keypad-out default. The helper is private, and only the two existing tests call it. Making the keypad position explicit at each call costs nothing and makes every test say what state it starts from. So both call sites become `launchXperiaPlay(true)`. Their behaviour is unchanged because the qualifier is still "+navexposed".

The new keypad-in test launches with `launchXperiaPlay(false)`. It expects lines 5 and 6 to be "ndkGameSetIsXperiaPlay 1" and "ndkGameSetIsXperiaPlayKeyPadShown 0". Under the current helper that input cannot be produced at all. Under the new one, "+navhidden" gives NAVIGATIONHIDDEN_YES, which by the rule the config test already states ("Only NAVIGATIONHIDDEN_NO counts as shown") should come out as 0. The test then clears the log and copies the current configuration, the same way the existing config test does, and sets `navigationHidden` to NAVIGATIONHIDDEN_NO. It expects exactly one line, "ndkGameSetIsXperiaPlayKeyPadShown 1". That confirms that sliding the keypad out after a keypad-in launch is reported, not only the states reached from an exposed launch.

The other-model test calls `launchSonyEricsson("X10", true)`. The keypad qualifier is deliberately the exposed one, so the only thing that can stop a keypad line is the model. I expect six core lines, with the last being "ndkGameSetIsXperiaPlay 0", which matches what the unfaked launch produces. The config test's comment says the model is checked at the time of the change. It is probably the same model check at launch, so X10 under Sony Ericsson should behave like the unfaked build. To compare the tail and the size without calling `coreLines()` twice, I keep the result in a `List<String>`, which needs a `java.util.List` import. `coreLines()` is already compared with `Arrays.asList` results and has `subList` called on it, so it is a list of strings.

The existing Xperia Play launch test only looks at `subList(5, 7)`. It would still pass if the activity sent the keypad line twice or added something after it. I'll add an assertion that the launch produces exactly seven lines, which sharpens the check without loosening it. The same size assertion goes into the keypad-in test, so both launch variants are held to the same shape.

The configuration test ends by switching to "X10" and checking that a change sends nothing. Its comment claims the check uses the model at the time of the change. The test proves only one direction of that: the model can turn the lines off. I'll extend it so that setting the model back to "R800i" and making a real change sends the line again. The change sets `navigationHidden` to NAVIGATIONHIDDEN_NO and passes a fresh copy of `config`, expecting the single line "ndkGameSetIsXperiaPlayKeyPadShown 1". This rules out an implementation that latched "not an Xperia Play" after the first mismatch, and it backs the existing comment fully.

I use a real change to NO rather than repeating YES, because the last configuration sent was YES. Sending the same configuration again may not reach `onConfigurationChanged` the same way in Robolectric, depending on how the controller diffs configurations. Flipping to NO avoids depending on that and also gives a distinct expected value, 1 rather than 0, so the assertion cannot pass on a stale line.

Edge cases: the qualifiers set through `RuntimeEnvironment.setQualifiers` apply to the whole test, but Robolectric resets them between tests, as it does the `ShadowBuild` fields. Each new test can therefore set its own state without leaking into the others. The existing tests already rely on that, since `launchTellsTheCore` expects an unfaked build even though other tests fake one. The launch lines keep their order. The new tests only read positions 5 and beyond, after the five common launch lines the existing comment describes.

Nothing outside the test class changes. The activity, its static methods and the shared helpers from the Java-view test are untouched, and no existing assertion is dropped or widened. The two edited call sites pass `true`, which keeps "+navexposed", so their expected lines stay exactly as before. Apart from that the suite gains the seven-line size check, the X10 launch case, the keypad-in launch case and the switch-back step in the configuration test.

In summary, for the input "R800i, keypad in" the current helper offers no way to launch it. With the new helper it gives lines 5 and 6 as "ndkGameSetIsXperiaPlay 1" and "ndkGameSetIsXperiaPlayKeyPadShown 0". For "X10, keypad out" the current suite has no launch case, and the new test expects exactly six lines with "ndkGameSetIsXperiaPlay 0" last.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,12 +49,21 @@
 
 	/**
 	 * Manufacturer, model and qualifier are faked before setup, so the launch already sees them.
+	 * With keypadOut the navigation is exposed (NAVIGATIONHIDDEN_NO), otherwise it is hidden
+	 * (NAVIGATIONHIDDEN_YES).
 	 */
-	private void launchXperiaPlay() {
+	private void launchSonyEricsson(String model, boolean keypadOut) {
 		ShadowBuild.setManufacturer("Sony Ericsson");
-		ShadowBuild.setModel("R800i");
-		RuntimeEnvironment.setQualifiers("+navexposed"); // the keypad is out: NAVIGATIONHIDDEN_NO
+		ShadowBuild.setModel(model);
+		RuntimeEnvironment.setQualifiers(keypadOut ? "+navexposed" : "+navhidden");
 		controller.setup();
+	}
+
+	/**
+	 * Launches as an Xperia Play with the keypad slid out or in.
+	 */
+	private void launchXperiaPlay(boolean keypadOut) {
+		launchSonyEricsson("R800i", keypadOut);
 	}
 
 	@Test
@@ -74,16 +84,45 @@
 	}
 
 	@Test
+	public void otherSonyEricssonModelLaunchSendsNoKeypadState() {
+		// The keypad qualifier is the exposed one, so only the model can keep the keypad line out.
+		launchSonyEricsson("X10", true);
+		List<String> lines = coreLines();
+		// Like an unfaked build: the five common launch lines, then the Xperia flag 0 and nothing
+		// after it.
+		assertEquals(6, lines.size());
+		assertEquals("ndkGameSetIsXperiaPlay 0", lines.get(5));
+	}
+
+	@Test
 	public void xperiaPlayLaunchSendsTheKeypadState() {
-		launchXperiaPlay();
+		launchXperiaPlay(true);
 		// Indices 5 and 6 skip the five common launch lines.
 		assertEquals(Arrays.asList("ndkGameSetIsXperiaPlay 1", "ndkGameSetIsXperiaPlayKeyPadShown 1"),
 				coreLines().subList(5, 7));
+		// The keypad line is the last one the launch sends.
+		assertEquals(7, coreLines().size());
+	}
+
+	@Test
+	public void xperiaPlayLaunchWithTheKeypadInSendsItHidden() {
+		launchXperiaPlay(false);
+		// NAVIGATIONHIDDEN_YES at launch counts as hidden, as it does on a later change.
+		assertEquals(Arrays.asList("ndkGameSetIsXperiaPlay 1", "ndkGameSetIsXperiaPlayKeyPadShown 0"),
+				coreLines().subList(5, 7));
+		assertEquals(7, coreLines().size());
+
+		// Sliding the keypad out afterwards is reported as shown.
+		ShadowLog.clear();
+		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+		config.navigationHidden = Configuration.NAVIGATIONHIDDEN_NO;
+		controller.configurationChange(config);
+		assertEquals(Collections.singletonList("ndkGameSetIsXperiaPlayKeyPadShown 1"), coreLines());
 	}
 
 	@Test
 	public void configurationChangeSendsTheKeypadStateOnAnXperiaPlayOnly() {
-		launchXperiaPlay();
+		launchXperiaPlay(true);
 		ShadowLog.clear();
 		// Copies the current configuration, so only navigationHidden differs in each change.
 		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
@@ -104,6 +143,14 @@
 		config.navigationHidden = Configuration.NAVIGATIONHIDDEN_YES;
 		controller.configurationChange(config);
 		assertEquals(Collections.emptyList(), coreLines());
+
+		// Back on the Xperia Play model a real change sends the state again, so one mismatch does
+		// not switch the check off for good.
+		ShadowBuild.setModel("R800i");
+		ShadowLog.clear();
+		config.navigationHidden = Configuration.NAVIGATIONHIDDEN_NO;
+		controller.configurationChange(new Configuration(config));
+		assertEquals(Collections.singletonList("ndkGameSetIsXperiaPlayKeyPadShown 1"), coreLines());
 	}
 
 	@Test
